Playlist rows come out blank when a chapter's source name is empty or only whitespace, even when the chapter has a usable title. Such rows should show the title instead, so every entry in the chapter list can be identified.

Each row's text comes from `getSourceName()`, and the code falls back to `getTitle()` only when that value is null. An empty or whitespace-only source name passes the null check and is then trimmed to nothing. The row still shows its highlight and animation when it is at the current index, but has no readable label. The comment above the block states this behaviour openly, but it is a weakness rather than a deliberate feature. A source name with no visible text tells the listener nothing, and the title is right there. There is a second gap in the same logic: when the source name and the title are both null, `title.trim()` throws, and the whole list fails to bind.

I want to fix this by changing how the row text is chosen, not by patching the text after it is chosen. A source name is usable only when it has visible characters. If it has none, use the trimmed title. If the title is null as well, use an empty string. I move this decision into a small private static helper next to `ViewHolder`. That keeps `getView` focused on recycling and highlighting, and gives the rule one place where its comment can be accurate. The old comment in `getView` says an empty source name is still used, which becomes false, so I move that comment into the helper and rewrite it. Trimming happens in the helper, so the returned text is already ready for `setText`.

Some examples. A source name of "" with title "Chapter 1" shows "" today and "Chapter 1" afterwards. A source name of "   " with title "Intro" shows "" today and "Intro" afterwards. A source name of " Daily News " still wins and shows "Daily News" in both cases. A null source name with a null title throws today and shows an empty row afterwards.

Nothing else in the adapter depends on the title, and `getItem`, `getCount` and the highlight logic stay as they are. A test should pin down four cases: a blank source name falls back to the title, a non-blank source name wins and is trimmed, a null source name still uses the title, and both values being null produces "" rather than an exception.

@@ -65,13 +65,7 @@
         }
 
         Readable readable = chapters.get(position);
-        // The source name wins when present; only a null source name falls back to the title, and
-        // an empty source name is still used.
-        String title = readable.getSourceName();
-        if (title == null) {
-            title = readable.getTitle();
-        }
-        holder.titleView.setText(title.trim());
+        holder.titleView.setText(resolveTitle(readable));
 
         AnimationDrawable anim = (AnimationDrawable) holder.animView.getDrawable();
         // Only the row at the manager's current index is highlighted and shows the animation,
@@ -97,6 +91,18 @@
         return convertView;
     }
 
+    private static String resolveTitle(Readable readable) {
+        // The source name wins when it has visible text; a null, empty or whitespace-only source
+        // name falls back to the title, so a row is not left blank while a title exists. A
+        // missing title yields an empty string instead of failing the bind.
+        String sourceName = readable.getSourceName();
+        if (sourceName != null && sourceName.trim().length() > 0) {
+            return sourceName.trim();
+        }
+        String title = readable.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
     class ViewHolder {
         TextView titleView;
         ImageView animView;
